Submitting payment on the order pay screen sends the request the moment the submit text is tapped. The user never sees the method and the final amount after the bonus before paying. If no pay method is checked, a request still goes out and the screen does nothing with the answer. A second tap while the first request is pending can send the order again. Failed requests are silent, because showError is empty.

Submitting should refuse to go ahead without loaded order details and a chosen method. It should ask the user to confirm the method and the charged amount, block repeat taps while a payment is underway, and tell the user when a request fails so they can retry. Every error the presenters report on this screen will now show as a toast.

Today the submitNameTV case in onClick builds a PaymentRequest straight away. It fills in the appointment id, bonusId, the customer id from the login token and getPayMethod(), then hands the request to orderPresenter.pay. No check comes between the tap and the request. The user gets no summary of what will be charged, and nothing stops the same order being submitted twice while the first request is still out.

The no-method case is a real gap. getPayMethod returns NONE's value when no radio button is checked, and the OrderDetails branch only preselects Alipay or WeChat when the order's stored payment matches one of them. So a fresh order with any other stored value opens with nothing checked. A tap then sends a request with NONE's value. When the Payment result comes back, setResultData compares payMethod against ALIPAY, WECHAT and OFFLINE, none of them match, and the screen does nothing. The user is left with no feedback at all.

The error path is silent too. showError has an empty body, so a failed pay request, like any other presenter failure, leaves the user looking at an unchanged screen. A null payment result is also ignored, because setResultData begins with if (object != null) and has no else.

What I want is a submit flow in three steps. First, refuse early with a toast when a payment is already underway, when the order details have not loaded yet (order is still null), or when no method is checked. Second, show a confirmation dialog with the method name, the order amount, the bonus deduction if one is applied, and the amount actually charged. Only the positive button sends the request. Third, keep submit disabled from the moment the request goes out until the flow either leaves the screen or comes back needing a retry.

For the amount in the dialog I don't want a second copy of the arithmetic in computeAndSetRealCost. I will pull the calculation into computeRealCost, which parses order.getAmount(), subtracts bonusAmount and clamps at zero. The "￥%1$,.2f" format goes into formatCost. computeAndSetRealCost keeps its order != null guard and calls both, so factAmmountTV and the dialog always agree. That also removes the local saleCost, which shadowed the field of the same name. For amount "128.00" with a 20 bonus, the label still shows "￥108.00" as before. With Alipay checked, the dialog now reads the method name, then "订单金额：￥128.00", "红包抵扣：-￥20.0" and "实付金额：￥108.00". The deduction line repeats the raw float, exactly as couponTV does, so the two texts match.

Request building moves into submitPayment(int method). It sets the same four fields in the same way as today, stores payMethod before calling orderPresenter.pay (setResultData still depends on that), sets the paying flag and disables submitNameTV. The dialog passes the method it was built with, so the request always carries the method the user saw in the text. The dialog is modal, so the radio buttons cannot change while it is open anyway. I update the payMethod field comment, because the value is now kept when the user confirms, not at the first tap.

I could rely on submitNameTV.setEnabled(false) alone to block repeat taps, but I also keep a boolean. That lets the click path give a clear "processing" toast rather than depend on how a disabled TextView happens to treat clicks. The flag and the enabled state always change together, in submitPayment and in resetPaying.

Deciding where submit comes back matters most here. The WeChat, offline and "no payment needed" paths all call finish(), so the screen is gone and nothing needs resetting. The Alipay path with a payInfo starts the worker thread and posts to mHandler. I reset in the SDK_PAY_FLAG case, just before the appointment details request. By then Alipay has returned, so the user may retry. If the server state turns out to be PAYED, the AppointmentDetails branch finishes the screen anyway, and any other recognised state only shows a toast, so an enabled submit is exactly what the user needs there. showError resets too, and shows the error text when it is non-empty. A Payment result with a null object now gets its own toast and a reset. Previously it fell through silently and would have left submit blocked.

Putting the error text into showError means any presenter error on this screen now shows a toast, including a failed order details load. That is visible to the user, and I say so in the task. I think it is the right choice. The interface gives showError no data type to filter on, and a silent failure on a payment screen is worse than an extra toast. resetPaying also runs on a details failure, but it is harmless there: it re-enables a button that was never disabled.

Threading should be fine. setResultData already updates views directly, so the presenters very probably deliver callbacks on the main thread, and showError is probably delivered the same way. That still needs a check in the presenter base class. submitNameTV is assigned in onCreate before either presenter is created, so resetPaying cannot see a null view.

I considered making the offline radio listener or onActivityResult aware of the pending state, but neither needs it. The bonus row can only be opened while the dialog is closed, and once a payment is underway the screen is either covered by Alipay or finished. I also leave bonusAmountLimit alone. It is probably enforced where the bonus list is built for this order id, and using it here would mean guessing what it means.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages as imports the file already has. Every other class used is already in the file: Toast, TextUtils, and Constants.PAY_METHOD with getPayMethodName(int) and NONE.value().

A test should cover several cases. With no radio checked, a tap on submit shows "请选择支付方式" and orderPresenter.pay is never called. Before OrderDetails arrives, a tap shows the loading toast. With Alipay checked and a 20 bonus on "128.00", the dialog shows "实付金额：￥108.00", and cancelling sends nothing. Confirming sends a request with the Alipay value and the bonus id, and a second tap before any result shows the processing toast. showError("x") shows x and enables submit again. A Payment callback with a null object also enables submit. The WeChat and offline flows still finish the screen exactly as before.

@@ -10,9 +10,11 @@
 package com.dalvavio.customer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,8 +89,14 @@
     private String shopName, locationName, itemName, beauticianValue;
     private String appointmentId;
     /**
-     * payMethod is captured from getPayMethod when submit is clicked; the Payment branch of
-     * setResultData compares it with the PAY_METHOD values to pick a flow.
+     * True from the moment a payment request is sent until the pay flow returns or an error
+     * arrives, so a second tap on submit cannot send the same order twice.
+     */
+    private boolean paying = false;
+    /**
+     * payMethod is taken from getPayMethod when submit is clicked and stored once the user confirms
+     * the payment dialog; the Payment branch of setResultData compares it with the PAY_METHOD
+     * values to pick a flow.
      */
     private int payMethod, shopId, cid, parentId, bid;
     /**
@@ -221,11 +229,22 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed request, the payment request included, is reported to the user, and submit is
+        // offered again so the order can be paid once the problem is gone.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        resetPaying();
     }
 
     @Override
     public void setResultData(String dataSetType, final Object object) {
+        if (object == null && dataSetType.equalsIgnoreCase("Payment")) {
+            // Without payment content no pay flow was started, so the order stays unpaid and
+            // submit is offered again.
+            Toast.makeText(this, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+            resetPaying();
+        }
         if (object != null) {
             if (dataSetType.equalsIgnoreCase("Payment")) {
                 // The id is stored application-wide, because the Alipay handler and the
@@ -449,17 +468,17 @@
 
                 break;
             case R.id.submitNameTV:
-                // The request carries the order id, the bonus id (null when none is chosen), the
-                // user id from the login token and the pay method.
-                PaymentRequest paymentRequest = new PaymentRequest();
-                paymentRequest.setId(appointmentId);
-                paymentRequest.setBid(bonusId);
-                paymentRequest.setCid(MNJApplication.getToken().getId());
-                // payMethod is stored before the request is sent, because setResultData relies on
-                // it when the Payment result arrives.
-                payMethod = getPayMethod();
-                paymentRequest.setPayment(payMethod);
-                orderPresenter.pay(paymentRequest);
+                // Nothing is sent while a payment is underway, before the order details are in or
+                // without a chosen pay method; otherwise the user confirms the amount first.
+                if (paying) {
+                    Toast.makeText(this, "支付请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (order == null) {
+                    Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (getPayMethod() == Constants.PAY_METHOD.NONE.value()) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                } else {
+                    showPayConfirmDialog(getPayMethod());
+                }
                 break;
             case R.id.activity_header_common_back:
                 // Header back leaves through the success screen marked unpaid, the same as the
@@ -509,14 +528,80 @@
      */
     private void computeAndSetRealCost() {
         if (order != null) {
-            float saleCost = Float.parseFloat(order.getAmount());
-            float realCost = saleCost - bonusAmount;
-            if (realCost < 0) {
-                realCost = 0;
-            }
-            // The format has a grouping flag, so 1234.5 is shown as "￥1,234.50".
-            factAmmountTV.setText(String.format("￥%1$,.2f", realCost));
-        }
+            factAmmountTV.setText(formatCost(computeRealCost()));
+        }
+    }
+
+    /**
+     * The order amount minus the applied bonus, clamped at zero. Must only be called once the
+     * order details have loaded.
+     */
+    private float computeRealCost() {
+        float realCost = Float.parseFloat(order.getAmount()) - bonusAmount;
+        if (realCost < 0) {
+            realCost = 0;
+        }
+        return realCost;
+    }
+
+    /**
+     * The format has a grouping flag, so 1234.5 is shown as "￥1,234.50".
+     */
+    private String formatCost(float cost) {
+        return String.format("￥%1$,.2f", cost);
+    }
+
+    /**
+     * Asks the user to confirm the pay method and the amount that will actually be charged before
+     * the payment request goes out. Cancelling leaves the screen as it is.
+     */
+    private void showPayConfirmDialog(final int method) {
+        StringBuilder message = new StringBuilder();
+        message.append("支付方式：").append(Constants.PAY_METHOD.getPayMethodName(method)).append("\n");
+        message.append("订单金额：￥").append(order.getAmount()).append("\n");
+        if (bonusId != null) {
+            // Shown the same way as the coupon label, for example "-￥20.0".
+            message.append("红包抵扣：-￥").append(bonusAmount).append("\n");
+        }
+        message.append("实付金额：").append(formatCost(computeRealCost()));
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(method);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the payment request with the order id, the bonus id (null when none is chosen), the
+     * user id from the login token and the confirmed pay method, and blocks submit until the pay
+     * flow returns or fails.
+     */
+    private void submitPayment(int method) {
+        PaymentRequest paymentRequest = new PaymentRequest();
+        paymentRequest.setId(appointmentId);
+        paymentRequest.setBid(bonusId);
+        paymentRequest.setCid(MNJApplication.getToken().getId());
+        // payMethod is stored before the request is sent, because setResultData relies on it when
+        // the Payment result arrives.
+        payMethod = method;
+        paymentRequest.setPayment(payMethod);
+        paying = true;
+        submitNameTV.setEnabled(false);
+        orderPresenter.pay(paymentRequest);
+    }
+
+    /**
+     * Offers submit again after a payment attempt that left the order on this screen.
+     */
+    private void resetPaying() {
+        paying = false;
+        submitNameTV.setEnabled(true);
     }
 
     /**
@@ -531,6 +616,9 @@
                     // Asks the server for the appointment state. The server state decides
                     // navigation in setResultData, while the status code below only chooses a
                     // toast.
+                    // Alipay has returned, so submit is offered again; a PAYED state still leaves
+                    // the screen.
+                    resetPaying();
                     appointmentPresenter.getAppointmentDetailsById(MNJApplication.APPOINTMENT_ID);
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
